On the service appointments screen, the toolbar and tab row are shown or hidden only at the moment a navigation event arrives. If the activity is recreated while the appointment detail or call customer service screen is open, nothing hides them again. If the user goes back without a matching event, they keep whatever state the last screen left.

The toolbar and tabs should always match the screen in front: shown on the appointments list, hidden on the detail and call screens, including after a back step and after recreation. Opening each screen should otherwise behave as it does today.

The toolbar and the tab row are driven here by events alone. When the list event arrives, the handler calls showFragment and then setToolbarAndSelectorVisibility(View.VISIBLE). The detail and call customer service handlers call showFragment and then pass View.GONE. That is right at the instant a screen opens, but the two views hold no lasting link to the fragment that is actually in front.

There are two ways for them to drift apart. The first is recreation, for example on rotation. The fragment manager restores its fragments by itself, but a View does not save its visibility, so the new toolbar and tab row start with whatever the layout gives them, which is probably visible. Nothing in onCreate looks at which fragment has come back, so unless the navigator happens to deliver the detail event again, the detail screen returns with the bars on top of it.

The second is going back. The comment in the call customer service handler says the bars are restored by the showToolbarAndSelector event or by a return to the list. A plain pop of the back stack is neither of those as far as the activity is concerned: it reveals an earlier fragment without running any of these handlers. Whether the screens always send an event on the way out is something I still have to check, but the activity should not depend on it.

So the rule I want is that visibility is a property of the screen, not of the event that opened it. I put it in a small private enum, AppointmentsScreen, with LIST, DETAIL and CALL_CUSTOMER_SERVICE. Each entry holds the name passed to showFragment, the fragment class, and the visibility the toolbar and tabs have while that screen is in front. The names keep their exact present text, since the base class may use them as tags or back stack names.

With that in place, one function can work out the right state at any time. It goes through supportFragmentManager.fragments, keeps those that belong to a known screen, takes the last one and applies its visibility. Fragments are listed in the order they were added, so the last match is the one on top. This holds whether showFragment replaces the old fragment or adds over it, a detail I would rather not rely on.

A simpler option is to write the current visibility into the saved instance state and read it back. That would deal with rotation but do nothing for the back step, and it would add a second record that can disagree with the fragments. Deriving the answer from the fragment manager covers both cases and needs no new key in the bundle.

I also consider fragment lifecycle callbacks that react when a view is created. They work if every screen is swapped by replacing, but if a screen is added on top, popping it creates no view underneath and the callback never fires. A back stack listener runs after the pop in either arrangement, so I register one in onCreate, after the superclass has run and before the navigator subscriptions. It lives on this activity's own fragment manager, so it needs no separate removal.

The recreation case goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state and only after onStart, when the restored fragments are in the manager and listToolbar and linearTabs have certainly been assigned if the activity works at all. Those two are lateinit, so reading them too early would throw. A first launch never goes through this path and still gets its state from the first navigation event.

Take a rotation on the detail screen. With the present lines, the detail handler sets both views to View.GONE, which is 8; the activity is recreated, and the new views come up at the layout value, probably View.VISIBLE, which is 0. Under the new lines, onRestoreInstanceState finds the restored ServiceAppointmentDetailFragment, maps it to DETAIL, and sets both views back to 8 before anything is drawn.

Take list, then detail, then a back press that sends no event. At present both views stay at 8 over the list, because the last handler to run was the detail one. With the listener, the pop leaves ServiceAppointmentsListFragment as the last known screen, LIST applies, and both views return to 0. If the call screen was opened over the detail instead, the pop leaves DETAIL in front and the bars stay hidden, which is also correct.

Not every fragment in the manager is a screen. The leave-app confirmation is shown through the same supportFragmentManager, and the base class may host others. The lookup returns null for anything it does not recognise, so the dialog is skipped and the screen beneath it decides. If no known screen is present at all, for instance for a moment while the back stack is being cleared before the list goes in, the function returns and leaves the views untouched.

The three handlers still set the visibility themselves, now reading it from the enum. This matters for the list, which is shown with addToBackStack = false: when the back stack is already empty, that transaction changes nothing in it and the listener stays silent. Setting the state straight away also avoids waiting for the fragment transaction to run. When the listener does fire afterwards, it arrives at the same value for that screen.

setToolbarAndSelectorVisibility stays the only function that touches the two views, so they still move together. The public surface does not change either: the overview card calls start and the call customer service fragment calls startServiceList, both with a context, and neither is affected. The file's header comment and the comment about when the bars are restored after the call screen need to describe the new rule.

A test should open the detail screen, recreate the activity, and assert that both views are GONE with the detail fragment in front. A second should open the detail, pop the back stack directly so that no event is involved, and assert that both are VISIBLE over the list. I would also show the leave-app dialog over the detail, recreate, and check that the bars remain hidden. One thing for that test to settle is whether the call customer service fragment can be rebuilt by the framework at all, since it is constructed with its title and text; that question exists today and this work does not alter it.

@@ -4,8 +4,10 @@
  * intents and a leave-app confirmation dialog. Each view model binding resolves through this
  * activity's ViewModelProvider, so every lookup within the activity gets the instance already
  * stored for it. setViewBindings fills the lateinit tab row and toolbar views that
- * setToolbarAndSelectorVisibility toggles, and reading them before that assignment throws. Every
- * navigator event sends its error side to onErrorSubmitted.
+ * setToolbarAndSelectorVisibility toggles, and reading them before that assignment throws. Their
+ * visibility belongs to the screen in front, as listed in AppointmentsScreen: it is applied when a
+ * screen is opened, and worked out again from the fragment manager after a back stack change and
+ * after the activity is recreated. Every navigator event sends its error side to onErrorSubmitted.
  */
 package com.solretia.weenergies.screens.appointments
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.BaseMvvmActivity
@@ -58,6 +61,41 @@
     }
 
     /**
+     * The screens this activity swaps between. Each has the name it is shown under, the fragment
+     * that recognises it in the fragment manager, and the visibility that the toolbar and tab row
+     * have while it is in front.
+     */
+    private enum class AppointmentsScreen(
+        val fragmentName: String,
+        val fragmentClass: Class<out Fragment>,
+        val toolbarVisibility: Int
+    ) {
+        LIST(
+            "Appointments List Fragment",
+            ServiceAppointmentsListFragment::class.java,
+            View.VISIBLE
+        ),
+        DETAIL(
+            "Appointment Detail Fragment",
+            ServiceAppointmentDetailFragment::class.java,
+            View.GONE
+        ),
+        CALL_CUSTOMER_SERVICE(
+            "Call Customer Service",
+            MoveOrdersCallCustomerFragment::class.java,
+            View.GONE
+        );
+
+        companion object {
+            /**
+             * Null for a fragment that is not a screen of its own, such as the leave-app dialog.
+             */
+            fun of(fragment: Fragment): AppointmentsScreen? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
+    /**
      * Inflated on first access without synchronization, which is enough when only the main thread
      * reads it.
      */
@@ -185,6 +223,12 @@
 
         accountSelectorViewModel.setDisableTopPadding(true)
 
+        // Going back reveals an earlier screen without any navigator event, so the toolbar and
+        // tabs are matched to whatever screen the back stack change leaves in front.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncToolbarAndSelectorWithFrontScreen()
+        }
+
         // Each live selector picks one event stream from the navigator; each emission is an
         // Either, folded so the left side reports an error and the right side performs the screen
         // change.
@@ -194,12 +238,14 @@
                     // The list is shown without being added to the back stack and with the back
                     // stack cleared, which makes it the base screen, and the toolbar and tabs come
                     // back because the detail and call screens hide them.
+                    // The visibility is set here as well as in the back stack listener, which
+                    // stays silent when the back stack was already empty.
                     showFragment(
-                        "Appointments List Fragment",
+                        AppointmentsScreen.LIST.fragmentName,
                         addToBackStack = false,
                         clearBackStack = true
                     ) { ServiceAppointmentsListFragment() }
-                    setToolbarAndSelectorVisibility(View.VISIBLE)
+                    setToolbarAndSelectorVisibility(AppointmentsScreen.LIST.toolbarVisibility)
                 }
             }
 
@@ -207,8 +253,10 @@
                 either.fold({ onErrorSubmitted(it) }) {
                     // Uses showFragment's default back stack handling, unlike the list, and hides
                     // the toolbar and tabs so the detail fills the screen.
-                    showFragment("Appointment Detail Fragment") { ServiceAppointmentDetailFragment() }
-                    setToolbarAndSelectorVisibility(View.GONE)
+                    showFragment(AppointmentsScreen.DETAIL.fragmentName) {
+                        ServiceAppointmentDetailFragment()
+                    }
+                    setToolbarAndSelectorVisibility(AppointmentsScreen.DETAIL.toolbarVisibility)
                 }
             }
 
@@ -229,15 +277,17 @@
                 either.fold({ onErrorSubmitted(it) }) {
                     // The event value is a string resource id that becomes the fragment's body
                     // text, while the title is always the appointments list title.
-                    showFragment("Call Customer Service") {
+                    showFragment(AppointmentsScreen.CALL_CUSTOMER_SERVICE.fragmentName) {
                         MoveOrdersCallCustomerFragment(
                             getString(R.string.service_appointments_list_title),
                             getString(it)
                         )
                     }
                     // Hidden here and restored by the showToolbarAndSelector event or by a return
-                    // to the list.
-                    setToolbarAndSelectorVisibility(View.GONE)
+                    // to the list, whether that comes from an event or from going back.
+                    setToolbarAndSelectorVisibility(
+                        AppointmentsScreen.CALL_CUSTOMER_SERVICE.toolbarVisibility
+                    )
                 }
             }
 
@@ -278,6 +328,29 @@
     }
 
     /**
+     * Called only when the activity is recreated from saved state. The fragment manager has its
+     * fragments back by then, but the freshly inflated toolbar and tab row do not remember that
+     * they were hidden.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        syncToolbarAndSelectorWithFrontScreen()
+    }
+
+    /**
+     * Fragments are listed in the order they were added, so the last one that is a known screen is
+     * the one in front. With no known screen present the toolbar and tab row are left as they are.
+     */
+    private fun syncToolbarAndSelectorWithFrontScreen() {
+        val frontScreen = supportFragmentManager.fragments
+            .mapNotNull { AppointmentsScreen.of(it) }
+            .lastOrNull() ?: return
+
+        setToolbarAndSelectorVisibility(frontScreen.toolbarVisibility)
+    }
+
+    /**
      * The toolbar and tab row always change together, so no screen shows one without the other.
      */
     private fun setToolbarAndSelectorVisibility(visibility: Int) {
